When the owner of a profile opens the base-info editor from their own blog home page and comes back, the header still shows the old nickname, avatar, gender and vehicles until the page is reopened. The header should be up to date after returning from the editor, and a newer profile must fully replace the older one: no doubled car logos, no leftover badges, and a follow or fan count of zero shown as 0, never below. If the refresh fails for lack of network, the page already on screen should stay, and the next return to it should try again.

The header click handler does one thing for `layout_blog_header`: it calls `BaseInfoActivity.start(this, 1)`. Nothing records that the owner has gone off to change their own data. When the page comes back, `onResume` looks at `mIsrefresh`, which reloads the post list, and at `mBlogCRUD`, which updates comments. Neither branch asks for the profile, so a nickname changed from one value to another is still the old one on this page. The owner reaches this page from the main blog fragment, which passes the session's own zjid, so this is an ordinary path and no corner case.

The obvious first step is to call `getHomePageInfo(zjid)` again in `onResume`. That alone makes things worse, because `showHomePage` is written as if it runs exactly once on a fresh layout. Several of its steps only add or only reveal, and a second answer piles up on the first.

The vehicle row is the clearest example. With two vehicle codes, the present lines append two `ImageView`s to `mLayoutCarLogo` and never clear it in that branch; `removeAllViews` is only called when there are no vehicles. A second answer with the same two codes therefore gives four logos, and going from no vehicles to one leaves the "无绑定设备车辆" label standing beside the new logo. With the row cleared first in both cases, two codes always give two logos and the label disappears as soon as a vehicle is bound.

The counts have the same flaw in another form. They are written only when greater than zero. If the first profile says 3 followed accounts and the next says 0, the present code skips the `setText` and the header keeps "3". Under the new code `showCounts` always writes both numbers, so the text becomes "0". On a first load with zero this replaces whatever text the layout starts with. That is most likely "0" already, since the event handler parses it as a number.

That event handler is where the second weakness sits. `onEvent` reads the number back out of the `TextView`, parses it, adds or subtracts one and writes it again, so the view is the only store of the value. I prefer to hold the two numbers in fields and let both the profile and the events go through one method. A fresh profile then simply replaces the numbers and a later event builds on them. It also lets me hold the floor in one place: at "0", `DELETE_ATTENTION` gives "-1" today and gives "0" afterwards.

I make the two count fields `long`, because the profile getters are only compared with zero and concatenated into a string here. They are probably `int`, and widening accepts that without a cast. Nothing else depends on the width.

The box and mirror badges are only ever switched to `VISIBLE`. A newer profile in which `getIsboxuser()` is no longer 1 would leave the box badge up. Each badge now gets a definite state on every call: visible at 1, gone otherwise. On a first load the flagged badges appear as before, and unflagged ones are now hidden explicitly, which probably matches how the layout starts.

The gender icon and the follow button already set a visibility in every branch, so their results can stay. The follow button's three branches reduce to one question, whether `getRelationtype()` equals 1, because 0 and every other value both hide it. I move these into small methods next to `showSummary`, so that `showHomePage` reads as a list of header parts, each of which can be drawn again safely.

For the trigger I choose a flag set in the click handler and consumed in `onResume`, the way `mIsrefresh` already works. An activity result would be more precise, since it could say whether anything was saved, but it needs the editor to return one, and that would have to be checked in the editor itself. The flag costs one extra request when the owner leaves the editor without saving, which I accept. Reloading on every resume would be simpler still, but it would also fetch the profile after each visit to a post or a photo.

Failure needs its own decision. Today `networkError` always hands a retry callback to `onNetworkError`, which is right when the page has nothing to show. After a reload the page is already filled in, and covering it because a refresh failed loses more than it gives. So I remember that a reload is running over a loaded profile. In that case `networkError` ends the loading state, marks the profile as stale again and returns, and the next `onResume` tries once more. If the profile had never loaded, the reload does not count as such and the ordinary error page with its retry still appears.

I call `endLoading()` explicitly in that branch. `getHomePageInfo` probably starts the loading state through `showCarLoading`, and I do not want to rely on the presenter closing it before it reports the error. Calling it twice should be harmless, though that is worth a check in the base class. The flags are set before the presenter is called, so an error reported synchronously is also handled correctly.

A null profile changes slightly. At present `mUserInfo` is overwritten with null while the views stay as they were. On a first load that makes no difference, but on a reload it would leave a filled header with no cached profile behind it. I return early instead and keep the previous profile, so the data matches what the user sees. The reload marker is cleared before that return, so a null answer still ends the reload.

Two things remain to be confirmed. Clearing the vehicle row would also remove any fixed child the layout declares there, but the no-vehicle branch already clears everything, so the row is probably empty to begin with. The presenter may also load the first page of posts after the profile; if so, a return from the editor resets the list as well, which is acceptable because `onResume` can already do that through `autoRefresh`. With both flags set, the profile request goes out first and the list reload is started after it.

Tests should pin down repetition above all. Call `showHomePage` twice with two vehicles and expect two children in the row, then with none and expect the single label. Go from 3 to 0 followed accounts and expect "0", then send `DELETE_ATTENTION` and expect "0" still. Drop the box flag and expect the badge gone. For the trigger, click the header on one's own profile, pause and resume, and expect exactly one further profile request; a second resume must send none. After a `networkError` during that reload, the header should keep its text and the next resume should ask again.

@@ -5,7 +5,9 @@
  * which comes back through showHomePage or networkError. List pages come back through
  * refreshListBolg (replace) and showListBolg (append); the adapter is created on the first of
  * these and reused after that. Click and event callbacks either start other screens, call the
- * presenter, or set flags (mIsrefresh, mBlogid) that onResume later acts on.
+ * presenter, or set flags (mIsrefresh, mIsprofileStale, mBlogid) that onResume later acts on.
+ * showHomePage may run more than once: the profile is requested again after the owner has been in
+ * the base-info editor, so every header part is drawn from scratch each time.
  */
 package com.zalvodex.mobile.blog;
 
@@ -120,6 +122,22 @@
      * when this page is visible again.
      */
     private boolean mIsrefresh;
+    /**
+     * Set when the owner opens the base-info editor and consumed in onResume, so the profile is
+     * requested again once the editor is left; a reload that fails sets it again.
+     */
+    private boolean mIsprofileStale;
+    /**
+     * True while the profile is being requested again for a header that is already filled in;
+     * networkError then keeps the page instead of covering it.
+     */
+    private boolean mIsprofileReload;
+    /**
+     * The numbers shown in txt_fllow and txt_fans. They come from the profile and are adjusted by
+     * AttentionFansEvent; showCounts is the only place that writes them.
+     */
+    private long mFollowCount;
+    private long mFansCount;
 
     /**
      * Posting to the refresh layout's queue delays the spinner and the first-page reload until the
@@ -134,6 +152,17 @@
                 mHomePagePresenter.initListBlog(zjid);
             }
         });
+    }
+
+    /**
+     * Requests the profile again. The flags are set before the presenter is called, so an error
+     * reported straight away is already treated as a failed reload; without a loaded profile it
+     * counts as a first load and keeps the normal error page.
+     */
+    private void reloadHomePage() {
+        mIsprofileStale = false;
+        mIsprofileReload = mUserInfo != null;
+        mHomePagePresenter.getHomePageInfo(zjid);
     }
 
     /**
@@ -221,6 +250,96 @@
                 mTxtSingnature.setText("她/他还没有想好如何介绍自己呢~");
             }
         }
+    }
+
+    /**
+     * Image loading is wrapped in try/catch so a Glide failure here only logs a stack trace and
+     * the rest of the header is still filled in.
+     */
+    private void showAvatar(String headurl) {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                GlideHelper.with(context).load(headurl).placeholder(R.mipmap.letter_icon_head_empty).apply(new RequestOptions().circleCrop()).into(mImgHeader);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Both badges get a definite state, so one that no longer applies disappears on a reload.
+     */
+    private void showBadges(HomeUserInfo info) {
+        mImgBox.setVisibility(info.getIsboxuser() == 1 ? View.VISIBLE : View.GONE);
+        mImgMirror.setVisibility(info.getIsmirroruser() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A gender of 0 or 1 selects an icon; any other value hides the icon.
+     */
+    private void showGender(HomeUserInfo info) {
+        if (info.getGender() == 0) {//男
+            mImgSex.setImageResource(R.mipmap.circle_icon_sex_boy);
+            mImgSex.setVisibility(View.VISIBLE);
+        } else if (info.getGender() == 1) {//女
+            mImgSex.setImageResource(R.mipmap.circle_icon_sex_girl);
+            mImgSex.setVisibility(View.VISIBLE);
+        } else {//未设置
+            mImgSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores and shows both counters. Zero is written like any other number, so it replaces a
+     * larger value shown before, and neither counter goes below zero.
+     */
+    private void showCounts(long followCount, long fansCount) {
+        mFollowCount = Math.max(0, followCount);
+        mFansCount = Math.max(0, fansCount);
+        mTxtFllow.setText(String.valueOf(mFollowCount));
+        mTxtFans.setText(String.valueOf(mFansCount));
+    }
+
+    /**
+     * Rebuilds the vehicle row. It is always emptied first, so logos or the "no bound vehicle"
+     * label of an earlier profile never stay beside the new content.
+     */
+    private void showVehicles(HomeUserInfo info) {
+        mLayoutCarLogo.removeAllViews();
+        if (info.getOwnvehicles() != null && info.getOwnvehicles().size() > 0) {
+            //车系图标
+            mLayoutCarLogo.setVisibility(View.VISIBLE);
+            for (String code : info.getOwnvehicles()) {
+                mLayoutCarLogo.addView(createCarLogoView(code));
+            }
+        } else {
+            mLayoutCarLogo.addView(createNoVehicleView());
+        }
+    }
+
+    /**
+     * One 30x20 dp image that shows the empty-car picture while the logo loads or if loading
+     * fails.
+     */
+    private ImageView createCarLogoView(String code) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(30.0F), ScreenUtils2.dp2px(20.0F));
+        imageView.setLayoutParams(params);
+        int resId = R.drawable.res_pic_car_empty;
+        GlideHelper.with(this).load(CarLogo.getLogoUrlByCode(code)).placeholder(resId).error(resId).dontTransform().into(imageView);
+        return imageView;
+    }
+
+    /**
+     * The single grey label shown when the profile has no vehicles.
+     */
+    private TextView createNoVehicleView() {
+        TextView textView = new TextView(this);
+        textView.setText("无绑定设备车辆");
+        textView.setTextColor(Color.parseColor("#787878"));
+        textView.setTextSize(13);
+        return textView;
     }
 
     /**
@@ -325,6 +444,9 @@
         // profile, because only then is the listener attached.
         int id = v.getId();
         if (id == R.id.layout_blog_header) {
+            // The editor may change anything in the header, so the profile is requested again in
+            // onResume.
+            mIsprofileStale = true;
             BaseInfoActivity.start(this, 1);
         } else if (id == R.id.img_homepage_header) {
             //点击图片跳转到图片浏览页面
@@ -455,6 +577,14 @@
 
     @Override
     public void networkError() {
+        // A failed reload must not cover a page that is already filled in: the loading state is
+        // ended, the old header stays, and the next onResume tries again.
+        if (mIsprofileReload) {
+            mIsprofileReload = false;
+            mIsprofileStale = true;
+            endLoading();
+            return;
+        }
         // The retry only repeats the profile request; the list is not reloaded here.
         onNetworkError(new ApiResponseListener.RefreshCallback() {
             @Override
@@ -471,83 +601,25 @@
 
     @Override
     public void showHomePage(HomeUserInfo info) {
-        // A null profile is stored as is and leaves every header view unchanged.
+        mIsprofileReload = false;
+        // A null profile leaves every header view unchanged, and with them the profile cached from
+        // an earlier answer.
+        if (info == null) {
+            return;
+        }
         mUserInfo = info;
-        if (mUserInfo != null) {
-            Context context = getContext();
-            if (context != null) {
-                try {
-                    // Image loading is wrapped in try/catch so a Glide failure here only logs a
-                    // stack trace and the rest of the header is still filled in.
-                    GlideHelper.with(context).load(mUserInfo.getHeadurl()).placeholder(R.mipmap.letter_icon_head_empty).apply(new RequestOptions().circleCrop()).into(mImgHeader);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The box and mirror badges are only ever made visible here, never hidden again.
-            if (mUserInfo.getIsboxuser() == 1) {
-                mImgBox.setVisibility(View.VISIBLE);
-            }
-            if (mUserInfo.getIsmirroruser() == 1) {
-                mImgMirror.setVisibility(View.VISIBLE);
-            }
-            mTxtLeval.setText("" + info.getLevel());
-            mNikename = TextUtils.isEmpty(mUserInfo.getNickname()) ? "智驾用户" : mUserInfo.getNickname();
-            mTxtUserName.setText(mNikename);
-            // A gender of 0 or 1 selects an icon; any other value hides the icon.
-            if (mUserInfo.getGender() == 0) {//男
-                mImgSex.setImageResource(R.mipmap.circle_icon_sex_boy);
-                mImgSex.setVisibility(View.VISIBLE);
-            } else if (mUserInfo.getGender() == 1) {//女
-                mImgSex.setImageResource(R.mipmap.circle_icon_sex_girl);
-                mImgSex.setVisibility(View.VISIBLE);
-            } else {//未设置
-                mImgSex.setVisibility(View.GONE);
-            }
-            //个性签名
-            showSummary(mUserInfo.getSummary());
-            // The follow button is shown only when relationtype is 1; 0 and any other value hide
-            // it.
-            if (mUserInfo.getRelationtype() == 0) {
-                mTxtAttention.setVisibility(View.GONE);
-            } else if (mUserInfo.getRelationtype() == 1) {
-                mTxtAttention.setVisibility(View.VISIBLE);
-            } else {
-                mTxtAttention.setVisibility(View.GONE);
-            }
-            // Counts are written only when positive, so a count of 0 keeps the layout's default
-            // text, which onEvent later parses as a number.
-            if (mUserInfo.getFollowingcount() > 0) {
-                mTxtFllow.setText("" + mUserInfo.getFollowingcount());
-            }
-            if (mUserInfo.getFanscount() > 0) {
-                mTxtFans.setText("" + mUserInfo.getFanscount());
-            }
-
-            if (mUserInfo.getOwnvehicles() != null && mUserInfo.getOwnvehicles().size() > 0) {
-                //车系图标
-                mLayoutCarLogo.setVisibility(View.VISIBLE);
-                // Each vehicle code gets its own 30x20 dp image that shows the empty-car picture
-                // while the logo loads or if loading fails.
-                for (String code : mUserInfo.getOwnvehicles()) {
-                    ImageView imageView = new ImageView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(30.0F), ScreenUtils2.dp2px(20.0F));
-                    imageView.setLayoutParams(params);
-                    int resId = R.drawable.res_pic_car_empty;
-                    GlideHelper.with(this).load(CarLogo.getLogoUrlByCode(code)).placeholder(resId).error(resId).dontTransform().into(imageView);
-                    mLayoutCarLogo.addView(imageView);
-                }
-            } else {
-                // With no vehicles, the row is cleared and a single grey "no bound vehicle" label
-                // is shown instead.
-                mLayoutCarLogo.removeAllViews();
-                TextView textView = new TextView(this);
-                textView.setText("无绑定设备车辆");
-                textView.setTextColor(Color.parseColor("#787878"));
-                textView.setTextSize(13);
-                mLayoutCarLogo.addView(textView);
-            }
-        }
+        showAvatar(info.getHeadurl());
+        showBadges(info);
+        mTxtLeval.setText("" + info.getLevel());
+        mNikename = TextUtils.isEmpty(info.getNickname()) ? "智驾用户" : info.getNickname();
+        mTxtUserName.setText(mNikename);
+        showGender(info);
+        //个性签名
+        showSummary(info.getSummary());
+        // The follow button is shown only when relationtype is 1; 0 and any other value hide it.
+        mTxtAttention.setVisibility(info.getRelationtype() == 1 ? View.VISIBLE : View.GONE);
+        showCounts(info.getFollowingcount(), info.getFanscount());
+        showVehicles(info);
     }
 
     @Override
@@ -632,7 +704,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pending reload runs at most once per flag: the flag is cleared first,
+        // Back from the base-info editor: the header is requested again, once per visit.
+        if (mIsprofileStale) {
+            reloadHomePage();
+        }
+        // The pending list reload runs at most once per flag: the flag is cleared first,
         // pull-to-refresh is enabled so the spinner can show, and autoRefresh reloads the first
         // page.
         if (mIsrefresh) {
@@ -649,24 +725,23 @@
     }
 
     /**
-     * Counters are updated in place by parsing their current text, so "12" becomes "13" on
-     * ADD_ATTECTION; text that is not a number throws, which is caught and leaves the counter
-     * unchanged.
+     * Counters are adjusted from the stored numbers, so 12 becomes 13 on ADD_ATTECTION, and a
+     * counter at 0 stays there on a delete; the next loaded profile replaces both.
      */
     public void onEvent(AttentionFansEvent attentionFansEvent) {
         try {
             switch (attentionFansEvent) {
                 case ADD_ATTECTION://添加关注
-                    mTxtFllow.setText(String.valueOf(Integer.valueOf(mTxtFllow.getText().toString()) + 1));
+                    showCounts(mFollowCount + 1, mFansCount);
                     break;
                 case DELETE_ATTENTION://取消关注
-                    mTxtFllow.setText(String.valueOf(Integer.valueOf(mTxtFllow.getText().toString()) - 1));
+                    showCounts(mFollowCount - 1, mFansCount);
                     break;
                 case ADD_FANS://增加粉丝
-                    mTxtFans.setText(String.valueOf(Integer.valueOf(mTxtFans.getText().toString()) + 1));
+                    showCounts(mFollowCount, mFansCount + 1);
                     break;
                 case DELETE_FANS://减少粉丝
-                    mTxtFans.setText(String.valueOf(Integer.valueOf(mTxtFans.getText().toString()) - 1));
+                    showCounts(mFollowCount, mFansCount - 1);
                     break;
                 default:
                     break;
